In the join list, only the small head image opens a member's detail page. Tapping the member's name, the larger and more obvious target, does nothing. The name should open the same detail page, so members are easier to reach.

Right now getView installs an anonymous View.OnClickListener on holder.itemsIcon only. That listener reads item.getMid(), builds an Intent for MemberDetailActivity with the mid as the "id" extra, and starts it from mContext. holder.itemsName gets its text from item.getRealName() and has no listener. A user who taps the name gets nothing. The only way in is the 100 by 100 head image, which is easy to miss on a phone.

I would build the listener once per bind as a local View.OnClickListener and set that one instance on both the icon and the name. The other choice is a second anonymous class on the name. That would copy the Intent-building code, and the two copies could drift apart, for example if the extra key ever changed on one side. A shared instance keeps one definition of what "open this member" means. It also captures the same final item, so the existing comment about recycled rows stays true for both views. Each bind still installs fresh listeners, so a reused row opens the member at its current position.

Take a row whose record has mid "42" and real name shown as its text. Today a tap on the icon opens MemberDetailActivity with id "42", and a tap on the name does nothing. With the change, both taps open MemberDetailActivity with id "42". The duty and time texts stay non-clickable, as before.

Setting a click listener makes the name TextView clickable, so it takes touches in its own area. If the hosting list ever relies on a row-level item click, taps on the name would no longer reach it. The icon already behaves this way, and JoinAllActivity probably sets no item click handler for this list, but that still has to be checked. The class header comment says only the head image opens the detail page, so I will correct it to mention the name as well. A test should tap the name on a recycled row and assert that the started Intent targets MemberDetailActivity with the "id" extra equal to that position's mid.

@@ -2,8 +2,8 @@
  * Binds a list of JoinPerple records to rows of the join_all_list layout. Each row shows a head
  * image fetched from the server, plus the name, duty and creation time. The constructor sets up
  * one image loader that all rows share, and getView reuses inflated rows through a ViewHolder,
- * rebinding every field on each call. Tapping the head image opens MemberDetailActivity with the
- * record's mid as the "id" extra.
+ * rebinding every field on each call. Tapping the head image or the name opens MemberDetailActivity
+ * with the record's mid as the "id" extra.
  */
 package com.lorsavex.gjdw.adater;
 
@@ -95,7 +95,8 @@
         holder.itemsCompany.setText(item.getDuty());
         holder.itemsTime.setText(item.getCreateTime());
                 
-        holder.itemsIcon.setOnClickListener(new View.OnClickListener()
+        // One listener serves both the head image and the name, so either opens the same member.
+        View.OnClickListener openDetail = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -106,7 +107,9 @@
 				it.putExtra("id", id);
 				mContext.startActivity(it);
 			}
-		});
+		};
+        holder.itemsIcon.setOnClickListener(openDetail);
+        holder.itemsName.setOnClickListener(openDetail);
         
         return convertView;
 	}
